The riding model takes its folded pose only from the baked layer, and its animation method never touches any angle. A root built from the plain model's layer resolves fine because the part names match, but it then shows the plain pose instead of the folded one. The riding model should always show its folded legs and flipped tails, whatever root it gets.

Today the constructor looks up the seven top-level parts by name, and `m_6973_` has an empty body. Every angle a part carries is therefore whatever the baked root happened to hold. When the root comes from this class's own `LAYER_LOCATION`, that is the folded pose from `createBodyLayer`. The constructor's own comment admits the weak spot. The plain model uses identical names, so a root baked from its layer is accepted silently, and the model then draws that model's angles. The same happens if anything else turns these public parts between frames, since nothing ever puts them back.

The difference between the two poses is narrow. Only the last angle of the four leg bones (`bone2`, `bone4`, `bone5`, `bone3`) and the two tails changes. The bones take ±0.7854 and the tails ±2.9671, and the signs mirror between left and right. That makes the fix small. I keep handles to the four bone children and write those six z-rotations back in `m_6973_` on every call. The renderer probably calls that method once per frame before drawing, as mob renderers normally do.

I considered checking the root in the constructor and rejecting a foreign one. A root has no record of which layer it was baked from, though, and names alone cannot tell the two apart. Rebuilding the parts from `createBodyLayer` inside the model would also work, but it would ignore the root the renderer hands in. Reasserting the angles is the cheapest way to make the pose a property of this class instead of the layer. The walk inputs stay ignored, so the model still does not animate.

The bones are children of the leg parts, so I look them up with `m_171324_` on each leg, the same way the top-level parts are fetched. These lookups assume the root has the bone names. The plain model probably uses the same bone names, since its parts are described as repeating these shapes. A root without them would now fail at construction rather than draw quietly with the wrong pose. The new handles are private, so the public fields and the constructor signature the renderer relies on stay as they are. The renderer builds the model from its own `LAYER_LOCATION`, so for it the angles written each frame equal the baked ones, and nothing visible changes. Both comments on the constructor and on `m_6973_` become false, so I rewrite them. The six values must match `createBodyLayer` exactly.

For example, take a root from this model's own layer. `left_tail` holds zRot 2.9671 before and after each call, and `bone5` holds -0.7854, so the result is identical to today. Now take a root baked from the plain layer. Today `left_tail` keeps that layer's z angle, which is probably 0 with no flip, and the tail points up. After the change the first `m_6973_` call sets it to 2.9671 and `right_tail` to -2.9671. A test should build the model from the plain layer, call `m_6973_` with arbitrary inputs, and check all six z-rotations against the values in `createBodyLayer`.

@@ -35,10 +35,15 @@
 	public final ModelPart leg_front_right;
 	public final ModelPart left_tail;
 	public final ModelPart right_tail;
+	private final ModelPart bone2;
+	private final ModelPart bone4;
+	private final ModelPart bone5;
+	private final ModelPart bone3;
 
 	/**
 	 * Lookup names match createBodyLayer; because both models use the same names, a root built
-	 * from the other model's layer would still resolve here but show that model's pose.
+	 * from the other model's layer still resolves here. The bone children are kept so the folded
+	 * angles can be restored in m_6973_ instead of relying on the layer the root came from.
 	 */
 	public ModelPentafthalmos_riding(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +53,10 @@
 		this.leg_front_right = root.m_171324_("leg_front_right");
 		this.left_tail = root.m_171324_("left_tail");
 		this.right_tail = root.m_171324_("right_tail");
+		this.bone2 = this.leg_front_left.m_171324_("bone2");
+		this.bone4 = this.leg_back_left.m_171324_("bone4");
+		this.bone5 = this.leg_back_right.m_171324_("bone5");
+		this.bone3 = this.leg_front_right.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,12 +99,18 @@
 	}
 
 	/**
-	 * Empty body: no angle is ever changed, so the parts keep exactly the rotations built in
-	 * createBodyLayer whatever the walk inputs are.
+	 * Writes back the folded last angles from createBodyLayer on every call, so the riding pose
+	 * shows even for a root baked from a layer with the same part names but another pose, or after
+	 * a part was turned elsewhere. The walk inputs are still ignored, so nothing moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bone2.f_104205_ = 0.7854F;
+		this.bone4.f_104205_ = 0.7854F;
+		this.bone5.f_104205_ = -0.7854F;
+		this.bone3.f_104205_ = -0.7854F;
+		this.left_tail.f_104205_ = 2.9671F;
+		this.right_tail.f_104205_ = -2.9671F;
 	}
 
 	@Override
